The screen-opening test helper reaches the same objects through copied chains. It fetches the test application with the full RuntimeEnvironment call in two places. It wraps the sensor manager in its Robolectric shadow in two more. It also builds the beep sound's resource address inline, in the middle of the media registration. The helper should get the application, the shadow sensor manager and a raw resource's address in one place each. Then a change to any of them touches one spot. Nothing the tests see may change: the same sensors, readings and registered media.

The helper has two jobs. It opens screens the way the app does, and it drives a fake magnetometer. Both jobs lean on a few shared objects. The test application is fetched with RuntimeEnvironment.getApplication() in sensorManager() and again in knowBeepSound(). The sensor manager's shadow is made with shadowOf(sensorManager()) in addMagneticSensor() and again in read(). Each copy is short, but together they make the file read as a series of long chains. The real intent behind each chain is simple: "the app", "the fake sensor side", "where the beep lives".

The resource address is the worst of these. knowBeepSound() builds "android.resource://" + package name + "/" + R.raw.beep_sound inside the argument list of DataSource.toDataSource, which itself sits inside ShadowMediaPlayer.addMediaInfo. A reader has to unpick three levels of calls to see that this is only the address a MediaPlayer gets when it is created from a raw resource. That match matters. The comment on open() says the registration exists so that "a player given the beep resource can prepare", which only works if the address lines up with the one the player builds.

I plan three private helpers, and all of them stay out of the package-visible surface. app() returns the Application from RuntimeEnvironment. sensors() returns the ShadowSensorManager for sensorManager(). rawResourceUri(int) assembles the android.resource address from app().getPackageName() and the given id. Then sensorManager() becomes a cast of app().getSystemService(Context.SENSOR_SERVICE). addMagneticSensor() calls sensors().addSensor(sensor). read() calls sensors().sendSensorEventToListeners with the same builder chain. knowBeepSound() passes rawResourceUri(R.raw.beep_sound) to DataSource.toDataSource.

I considered the other obvious option: make the sensor code hold one ShadowSensorManager in a static field. But the application, and with it the sensor manager, is recreated for each Robolectric test. A cached shadow would point at a stale manager after the first test and quietly drop sensors and readings. A method that resolves it fresh on every call keeps today's behaviour, where each call reaches the current application.

I also considered making rawResourceUri take no argument, since the beep is the only sound today. Taking the resource id costs nothing and names the thing for what it is: the address of a raw resource, not a beep-specific string. The magic number stays where it belongs, at the call with R.raw.beep_sound.

The package-visible methods keep their names, signatures and results: open, fragment, text, sensorManager, addMagneticSensor and read. Other tests call Screens.addMagneticSensor(), Screens.read(sensor, 0, 65, 0), Screens.open(...).get() and Screens.fragment(...). All of these still compile and behave the same. sensorManager() still returns the real SensorManager, not the shadow, so any caller that wants the framework object is unaffected. The comments on addMagneticSensor and read still hold. Sensors still must be added before a screen opens, and readings still go at once to whichever listeners are registered right now. A paused screen still misses them.

The change needs two new imports: android.app.Application for app()'s return type and org.robolectric.shadows.ShadowSensorManager for sensors(). shadowOf(SensorManager) from Robolectric's Shadows already returns ShadowSensorManager, so sensors() only names the type that read() and addMagneticSensor() were already using implicitly. RuntimeEnvironment.getApplication() already returns an Application, so app() adds no cast.

Two examples show that nothing moves. First, take Screens.read(sensor, 0, 65, 0). Today it builds an event for that sensor with values {0.0, 65.0, 0.0} and timestamp 1. It sends the event through shadowOf(sensorManager()). After the change it builds the identical event and sends it through sensors(), which is that same shadowOf(sensorManager()) call. The digital screen still shows "65". Second, take the beep. Today the registered data source is "android.resource://" + the application's package name + "/" + the integer value of R.raw.beep_sound. rawResourceUri(R.raw.beep_sound) concatenates exactly those parts in the same order. The data source and its MediaInfo(100, 0) stay the same, so the analog screen's player still prepares and plays after a reading of 0, 100, 0.

No test logic changes, so there is nothing to loosen or sharpen. The existing suites already pin down what this touches. The screen-opening tests check the fragment class and resumed state through open() and fragment(). The detector tests check value and banner text through read(). The settings test checks that the analog fragment's mediaPlayer is playing, which only passes if the beep address still matches the one the player uses. If any helper drifted, those assertions would catch it.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 /** Opens screens the way the app does, from the home screen, and feeds them sensor readings. */
@@ -55,15 +57,29 @@
     }
 
     static SensorManager sensorManager() {
-        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Robolectric's side of the sensor manager, where sensors are added and readings are sent. */
+    private static ShadowSensorManager sensors() {
+        return shadowOf(sensorManager());
+    }
+
+    /** The application of the current test; a fresh one for each test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The host's part: lets Robolectric's media player play R.raw.beep_sound. */
     private static void knowBeepSound() {
         // The media counts as 100 ms long and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.beep_sound),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rawResourceUri(R.raw.beep_sound)),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** The address a player is given when it is created from one of the app's raw resources. */
+    private static String rawResourceUri(int resId) {
+        return "android.resource://" + app().getPackageName() + "/" + resId;
     }
 
     /** Gives the phone a magnetic field sensor. */
@@ -71,13 +87,13 @@
         // Must be added before a screen opens, since a screen opened without it shows the
         // no-sensor alert.
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensorManager()).addSensor(sensor);
+        sensors().addSensor(sensor);
         return sensor;
     }
 
     static void read(Sensor sensor, float x, float y, float z) {
         // Delivered at once to the listeners registered right now, so a paused screen misses it.
-        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(1L).build());
     }
 }
